Opening the comparison screen with incomplete product data goes wrong in confusing ways. A null entry in the product list crashes the screen, and a product without a SKU puts the word "null" or a blank between the ids in the page address and the statistics. With no usable product at all, a page for nothing is still requested.

Unusable entries should be left out so the remaining products can still be compared. If neither the list nor the skuIds extra names a product, the user should see a short message and the screen should close without requesting the comparison page.

I start with what loadCompareState does with its input. When compareList has at least one element, it walks the list and appends getSkuId() of each entry to two builders, pkIds for the address and proIds for the statistics. When the list is null or empty, it formats the skuIds extra into PRODUCT_PK_URL_FMT as it stands. Neither branch looks at whether the ids it uses exist.

That gives three separate failures. A null element makes compareList.get(i).getSkuId() throw, and nothing in the method's list branch catches it, so the exception escapes into onCreate and the screen crashes. An element whose SKU is null does not throw, because StringBuilder appends the four letters null, and those letters go out as if they were an id. And if the list is empty and the skuIds extra is missing, String.format does the same thing with its null argument, so a request goes out for a product called null.

A concrete input shows the middle case. With three entries whose SKUs are A, null and C, the present loop produces "A,null,C" in both pkProIds and the page address. With an empty SKU in the middle it produces "A,,C". Under the new lines both inputs give "A,C", and so does a list whose middle entry is itself null, which today ends in a NullPointerException. A list with SKUs A, B and C gives "A,B,C" before and after, so well-formed input sees no difference.

The cause is that the code equates a non-empty list with a usable list. I want the decision to rest on the joined ids instead, so I move the joining into joinCompareSkuIds, which skips null entries and entries with a null or empty SKU and returns an empty string when nothing is left. The separator depends on whether something has already been appended, not on the index. That matters: with the old i==0 test, a skipped first entry would leave a leading comma in front of the second id.

The two builders always receive identical content, so one string is enough for both the address and the reported ids. Keeping two would mean applying the same filter twice with a chance of them drifting apart. I keep a short comment saying the value serves both uses, since the old comments on the builders carry that information and it would otherwise be lost.

For the fallback, the skuIds extra is now used when the list yields no usable id, not only when the list is empty. A list holding a single product without a SKU, together with skuIds of "A,B", asks for null today although the caller has supplied good ids. Under the new lines it asks for "A,B". I pass that extra through unchanged as before, without splitting or cleaning it, because its exact format is an agreement between the caller and the page that I have no reason to tighten here. The branch still skips buildParams, as it does now.

When there is nothing from either source, loadCompareState returns before it assigns pageUrl or reaches loadPageUrl. I considered loading the page with an empty id string and letting the page explain itself, but that relies on the server to report a mistake that is already known on the device. Throwing would be worse, since it only swaps one crash for another. A short toast followed by finish() tells the user what happened and puts them back where they can choose again.

onCreate needs its own check because it calls loadPageUrl a second time after loadCompareState. Without that check the early return would be undone at once by a load with a null address. I test pageUrl == null there instead of changing the method to return a boolean: pageUrl has no initial value, so null already means that no address was produced, and I extend its comment to say so. On this path pkProIds keeps its initial empty string, where today it becomes null.

The message is written directly in the code, in Chinese like the existing inline comments, because a string resource would live in another file. It can move there later. As for callers, PkMainV2Activity builds an Intent for this screen. It probably always supplies products, in which case its users never meet the message, but it is worth checking that no launch relies on the screen opening with neither extra.

Tests should pin down the joining first: A, B, C stays in order with single commas, a null entry or a blank SKU at the start, middle or end disappears without a stray comma, and a list of only unusable entries gives an empty string. Then two launches deserve coverage: one with an unusable list plus a valid skuIds extra, which must load the address built from that extra, and one with neither, which must leave pageUrl null and the activity finishing. A single valid product still loads its page, because I add no minimum count.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,13 +45,13 @@
     private JSONObject paramsJson;
     private boolean isCreate;
     /**
-     * Comma-joined SKU ids of the compared products, or the raw skuIds extra when the list is
-     * empty; written into both the from_ and to_ id fields of the statistics params.
+     * Comma-joined SKU ids of the compared products, or the raw skuIds extra when no listed
+     * product has a SKU; written into both the from_ and to_ id fields of the statistics params.
      */
     private String pkProIds = "";
     /**
      * Address of the comparison page, produced by loadCompareState and handed to the base class
-     * through getPageUrl.
+     * through getPageUrl; null when there is nothing to compare.
      */
     private String pageUrl;
 
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Joins the SKUs of the compared products with commas, leaving out null entries and entries
+     * without a SKU; an empty string means that no listed product can be compared.
+     */
+    private String joinCompareSkuIds(){
+        StringBuilder ids = new StringBuilder();
+        if (compareList != null){
+            for (CSGProductInfo product : compareList) {
+                if (product == null || TextUtils.isEmpty(product.getSkuId())){
+                    continue;
+                }
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(product.getSkuId());
+            }
+        }
+
+        return ids.toString();
+    }
+
+    /**
      * Runs the base class's initData before wiring the back button to finish and the menu icon to
      * triggerShare; menuButton must already be set by initViews3.
      */
@@ -260,34 +282,25 @@
 
     /**
      * Builds the page address from the compared SKUs, e.g. SKUs A, B, C give "A,B,C" formatted
-     * into PRODUCT_PK_URL_FMT, and refreshes the statistics params with that string.
+     * into PRODUCT_PK_URL_FMT, and refreshes the statistics params with that string. When neither
+     * the list nor the skuIds extra names a product, pageUrl stays null and nothing is loaded.
      */
     private void loadCompareState(){
-        if(compareList!=null&&compareList.size()>0){
-            StringBuilder pkIds = new StringBuilder();//用于接口拼接
-            StringBuilder proIds = new StringBuilder();//用于上报
-
-            for (int i = 0; i < compareList.size(); i++) {
-                if (i==0){
-                    pkIds.append(compareList.get(i).getSkuId());
-                    proIds.append(compareList.get(i).getSkuId());
-                }else {
-                    pkIds.append(","+compareList.get(i).getSkuId());
-                    proIds.append(","+compareList.get(i).getSkuId());
-                }
-            }
-
-            pkProIds = proIds.toString();
-
-            pageUrl = String.format(ProductUrls.PRODUCT_PK_URL_FMT, pkIds.toString());
+        String listedIds = joinCompareSkuIds();
+        if(!TextUtils.isEmpty(listedIds)){
+            pkProIds = listedIds;//同时用于接口拼接和上报
+
+            pageUrl = String.format(ProductUrls.PRODUCT_PK_URL_FMT, pkProIds);
             buildParams();
 
-        }else{
-            // With no product list the skuIds extra is used as-is for both the address and the
-            // ids; buildParams is not called on this path, so getStatParams builds them on first
-            // use.
+        }else if(!TextUtils.isEmpty(skuIds)){
+            // With no usable SKU in the list the skuIds extra is used as-is for both the address
+            // and the ids; buildParams is not called on this path, so getStatParams builds them on
+            // first use.
             pkProIds = skuIds;
             pageUrl = String.format(ProductUrls.PRODUCT_PK_URL_FMT, pkProIds);
+        }else{
+            return;
         }
 
         loadPageUrl();
@@ -335,6 +348,11 @@
         bindListeners();
 
         loadCompareState();
+        if (pageUrl == null){
+            Toast.makeText(this, "没有可对比的产品，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPageUrl();
     }
 
